The four table definitions in NewsFeedDatabaseHelper each spell out the same opening: the CREATE TABLE keyword, the table name, the bracket and an auto-incrementing integer local id as the first column. Each also closes the bracket inside its own last column or constraint string. The parts that really differ between the tables are hard to pick out, and a change to the shared part has to be repeated four times. Please state that shared structure once, so that each definition shows only what is specific to its table. The schema must stay exactly as it is, with no version change.

In onCreate, every table is made by its own db.execSQL call, and each call builds its statement by concatenation. All four statements begin with "CREATE TABLE ", the table name and " (", followed by the local id column with " INTEGER PRIMARY KEY AUTOINCREMENT,". Only after that does the text become specific to items, images, comments or supporters.

The end of each statement is shared too, but it is harder to notice. The closing bracket sits inside the last string literal. For items and images that literal is the one ending in ON CONFLICT REPLACE, and for comments and supporters it is the " INTEGER)" after the item id column. Anyone who appends a column to the comment table therefore has to move a bracket as well as add a comma, and a slip there only shows when SQLite parses the statement at run time.

The cause is that the rule "every table here has a local auto-increment key first" exists only as four matching pieces of text. I want that rule in one place, so I add a private createTable function that takes the database, the table name, the local id column name and the rest of the definition as one string. It writes the opening, the key column and the closing bracket, and it makes the single execSQL call. Each table in onCreate then passes only its names and its own columns.

I considered passing the columns as separate arguments and joining them with commas. That would take the commas out of the literals, but it would touch every column of the item table, which is by far the longest, for a smaller gain than removing the repeated frame. It would also put the UNIQUE clause in a list of columns, although it is a table constraint. Keeping one string leaves most column lines as they are and makes the result easy to check against the present text. Switching the concatenation to string templates would only change the notation and leave all four copies in place.

The constraint I care about most is that the SQL does not change by a single character. DATABASE_VERSION is 1 and stays 1, so existing installations keep the tables they already have, and new installations must get the same ones. SQLite also keeps the text of a CREATE TABLE statement in sqlite_master, so even a harmless change of spacing would make new databases differ from old ones. For that reason I leave the odd double space before DEFAULT 0 in the item type column alone.

Take the image table and suppose, for illustration, that its names are images, _id, url and item_id. The present code executes CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,item_id INTEGER,UNIQUE (url) ON CONFLICT REPLACE). With the helper, the columns argument is url TEXT,item_id INTEGER,UNIQUE (url) ON CONFLICT REPLACE, and createTable puts the same opening before it and one bracket after it. The executed string is identical.

The supporter table covers the other ending, because it has no constraint. Its last literal is " INTEGER)" today and becomes " INTEGER", so the columns argument ends with the item id definition and the helper supplies the bracket. With supporters as the table name and _id as the key, the statement still starts with CREATE TABLE supporters (_id INTEGER PRIMARY KEY AUTOINCREMENT, and still ends with INTEGER). The main risk in this work is a bracket left behind in one of the four tails, which would give two closing brackets and a syntax error, so I check each tail separately.

The helper always writes a comma after the key column, so it expects at least one more definition to follow. An empty columns argument would produce invalid SQL. All four tables have further columns, so I do not add a branch for a case that does not occur. The comment on the function says what columns should contain and that the closing bracket is not part of it, since that is the one thing a future author could get wrong.

Nothing changes for code outside the class. NewsFeedProvider constructs the helper with a context only, and the constructor is untouched. The new function is private, and onCreate still creates items, images, comments and supporters in that order on the database it is given. The remarks about conflict handling in onCreate also stay true, because the UNIQUE clauses keep their wording.

A test should open a fresh database through the helper and compare the sql column of sqlite_master for the four tables with the statements that the present code produces. That one comparison covers column order, defaults, constraints and brackets. It is also worth inserting two images with the same URL and expecting one row, and inserting the same comment twice and expecting two rows, since those two results show that the constraint sits on the right table.

@@ -23,10 +23,11 @@
         // The server id is unique with REPLACE, so inserting an item whose server id is already
         // stored deletes the old row and inserts a new one. When an insert omits them, the
         // defaults set type to 0, comments allowed to 1 and supported to 0.
-        db.execSQL(
-            "CREATE TABLE " + ItemContract.tableName + " (" +
-                    ItemContract.localIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    ItemContract.serverIdColumn + " INTEGER," +
+        createTable(
+            db,
+            ItemContract.tableName,
+            ItemContract.localIdColumn,
+            ItemContract.serverIdColumn + " INTEGER," +
                     ItemContract.toItemIdColumn + " INTEGER," +
                     ItemContract.typeIdColumn + " INTEGER  DEFAULT 0," +
                     ItemContract.userIdColumn + " INTEGER," +
@@ -43,41 +44,62 @@
                     ItemContract.supportCountColumn + " INTEGER," +
                     ItemContract.isSupportedColumn + " INTEGER DEFAULT 0," +
                     ItemContract.hashColumn + " TEXT," +
-                    "UNIQUE (" + ItemContract.serverIdColumn + ") ON CONFLICT REPLACE)"
+                    "UNIQUE (" + ItemContract.serverIdColumn + ") ON CONFLICT REPLACE"
         )
 
         // Each image URL is stored once; inserting the same URL again replaces the earlier row,
         // including its item id.
-        db.execSQL(
-            "CREATE TABLE " + ImageContract.tableName + " (" +
-                    ImageContract.localIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    ImageContract.urlColumn + " TEXT," +
+        createTable(
+            db,
+            ImageContract.tableName,
+            ImageContract.localIdColumn,
+            ImageContract.urlColumn + " TEXT," +
                     ImageContract.itemIdColumn + " INTEGER," +
-                    "UNIQUE (" + ImageContract.urlColumn + ") ON CONFLICT REPLACE)"
+                    "UNIQUE (" + ImageContract.urlColumn + ") ON CONFLICT REPLACE"
         )
 
         // This table and the supporter table have no unique constraint, so inserting the same
         // comment twice stores two rows.
-        db.execSQL(
-            "CREATE TABLE " + NewsFeedCommentColumns.tableName + " (" +
-                    NewsFeedCommentColumns.columnLocalId + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    NewsFeedCommentColumns.columnServerId + " INTEGER," +
+        createTable(
+            db,
+            NewsFeedCommentColumns.tableName,
+            NewsFeedCommentColumns.columnLocalId,
+            NewsFeedCommentColumns.columnServerId + " INTEGER," +
                     NewsFeedCommentColumns.columnJournalEntryComment + " TEXT," +
                     NewsFeedCommentColumns.columnUtcDate + " TEXT," +
                     NewsFeedCommentColumns.columnUserId + " INTEGER," +
                     NewsFeedCommentColumns.columnUserName + " TEXT," +
                     NewsFeedCommentColumns.columnUserImageUrl + " TEXT," +
-                    NewsFeedCommentColumns.columnItemId + " INTEGER)"
+                    NewsFeedCommentColumns.columnItemId + " INTEGER"
         )
 
-        db.execSQL(
-            "CREATE TABLE " + SupporterContract.tableName + " (" +
-                    SupporterContract.localIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    SupporterContract.utcDateColumn + " TEXT," +
+        createTable(
+            db,
+            SupporterContract.tableName,
+            SupporterContract.localIdColumn,
+            SupporterContract.utcDateColumn + " TEXT," +
                     SupporterContract.userIdColumn + " INTEGER," +
                     SupporterContract.userNameColumn + " TEXT," +
                     SupporterContract.userImageUrlColumn + " TEXT," +
-                    SupporterContract.itemIdColumn + " INTEGER)"
+                    SupporterContract.itemIdColumn + " INTEGER"
+        )
+    }
+
+    /**
+     * Creates a table whose first column is the auto-incrementing key localIdColumn. The columns
+     * text holds the remaining column definitions and any table constraint, separated by commas
+     * and without the closing bracket.
+     */
+    private fun createTable(
+        db: SQLiteDatabase,
+        tableName: String,
+        localIdColumn: String,
+        columns: String
+    ) {
+        db.execSQL(
+            "CREATE TABLE " + tableName + " (" +
+                    localIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    columns + ")"
         )
     }
 
